Stored avatars can only be read whole one at a time, by id. A screen that needs the avatars of many people, or everything stored, has to run a lookup per avatar or settle for results that carry a single image each. We want to read the complete stored set, ordered by id, and to read the avatars for a given group of ids, in the order asked. Each avatar should appear once with all its stored images; unknown ids are simply left out, and an empty store gives an empty result. Large groups must work too, and existing lookups must keep their results.

The gap is in the shape of the private getAvatar. It runs one query, creates a single media map, and walks the cursor, overwriting its avatar variable on every row. What comes back is one Avatar holding whatever images the rows contributed. That is right for a query that matches one id and of no use for a query that matches several, so there is no way to get many complete avatars out of one read.

The table stores one row per image, so a complete avatar has to be assembled from its rows. Since the assembly is tied to the single-avatar lookup, anyone who needs twenty avatars pays for twenty queries. The avatar API client does call getAvatarById with one id at a time; any screen that shows a list of people probably goes through that path repeatedly, though I would still have to check how often.

It is tempting to point getAvatar at SELECT_ALL_AVATARS, which already selects every row ordered by avatarId. The values show why that fails. Take three rows: id "7" with key "square" and URL a, id "7" with key "transparent" and URL b, id "9" with key "square" and URL c. The single map ends with "square" mapped to c and "transparent" mapped to b, and the returned avatar is "9". Avatar "7" is gone and "9" wears an image that belongs to it.

So the media map has to belong to an avatar id and not to the whole read. I put that into collectAvatars: it reads the id of the current row, finds or creates the map for that id, and hands the row and the map to getAvatarFromCursor, which keeps its signature and its habit of filling the map it is given. For the same three rows this gives "7" with a and b, then "9" with c only.

The queries order by avatarId, so I could detect a change of id between neighbouring rows and start a new map there. I prefer keying by id, because the result then stays correct even if a later query orders its rows differently. A linked map keeps the avatars in the order in which the cursor first meets them, and putting a newer Avatar under an existing key does not move it. The whole-table read therefore comes out in the query's own order.

I rebuild the Avatar on every row instead of building it once at the end. That matches what the single lookup does now: if two rows of one avatar carry different names, the name on the last row wins. Because each rebuild happens after the row's image has gone into the map, the final Avatar is constructed from the full map, so I need not rely on whether the constructor keeps the map or copies it.

With grouping in one place, getAvatar should not keep a loop of its own. It becomes a thin step over readAvatars, which opens the readable database, runs the query, collects the avatars and closes the cursor in a finally block, as happens today. getAvatar then returns the first avatar, or null when the list is empty. For id "7" above, the present code gives one avatar with a and b, and so does the new code.

There is one subtle difference in that path. The present loop returns the avatar of the last row whatever its id, while the new one returns the first group. The two agree as long as every matching row has the same id, which an equality test on avatarId gives unless the column uses a loose collation. I expect it does not, and ids that differ only in case would be odd in any event.

Reading a given group of ids needs a query whose number of placeholders depends on the input. I keep the SQL as a constant with one slot for the placeholders and bind the ids as arguments, as the other queries do. Only question marks are ever formatted into the text. Fetching the whole table and filtering in memory would also work, but it reads every row to serve what may be a handful of ids.

SQLite limits how many arguments a statement can bind, and 999 is the default in the versions that older Android devices ship. A group larger than that would fail outright, so I split the ids into batches of at most 999. A thousand distinct ids become two queries, one with 999 placeholders and one with a single placeholder. An empty collection yields no batches, so no query runs and the result is empty.

Batches raise the question of an avatar being split. I remove repeated ids before partitioning, so each id lands in exactly one batch and all of its rows come back from one query. Without that step, an id given at both ends of a long list would be fetched twice for nothing. The batches are separate reads, so a write between them could show in one and not the other, but each individual avatar is still read in one go.

For order, the group read follows the ids as first given. Each query sorts by avatarId, and with several batches the concatenation would be sorted only within each piece, which is a confusing contract. I therefore collect the found avatars by id and walk the distinct ids to build the list. Asking for "9", "5", "7", "9" against the three rows gives "9" then "7"; "5" has no rows and is skipped.

Both new reads return AvatarEntries, the type this class already uses for several avatars. If rawQuery gives no cursor, readAvatars treats it as no rows, so getAvatar still returns null there and the new reads give an empty result. A null id in the group reaches rawQuery as a bound argument, and Android rejects it with an IllegalArgumentException. That is the same as passing null to getAvatarById, so I leave it alone.

The comment at the top says that gathering depends on whether the map is reused; it should now say which reads do so. Tests should pin down that two avatars with overlapping media keys keep their own URLs, that the whole-table read returns each once, that the group read honours the requested order with repeats and unknown ids in it, and that a thousand ids succeed. The two single lookups need a case each for a stored avatar and for a missing one, since their path now runs through the shared code.

@@ -2,8 +2,9 @@
  * Stores avatar images in the Avatars table and reads them back as Avatar objects. Each row holds
  * one avatar id and name plus one media key and its URL. insertAvatars writes one row per accepted
  * media entry. The read methods rebuild avatars by passing each row and a media map to
- * getAvatarFromCursor, which adds that row's image to the map. Whether a read gathers all of an
- * avatar's images into one object depends on whether the same map is reused across rows.
+ * getAvatarFromCursor, which adds that row's image to the map. collectAvatars keeps one map per
+ * avatar id, so the reads built on it return each avatar once with all its matching images.
+ * getAllAvatarsByMedia uses a fresh map per row, so its avatars hold one image each.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -17,11 +18,17 @@
 import com.evtetec.wdpro.facility.model.Avatar;
 import com.evtetec.wdpro.facility.model.AvatarEntries;
 import com.evtetec.wdpro.facility.model.MobileThumbnailUrl;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,14 @@
     public DisneySqliteOpenHelper databaseHelper;
 
     private static final String SELECT_ALL_AVATARS = "SELECT  * FROM Avatars  ORDER BY Avatars.avatarId ASC";
+
+    // get by several ids; the slot takes one "?" per id
+    private static final String SELECT_AVATARS_BY_IDS = "SELECT  * FROM Avatars WHERE Avatars.avatarId IN (%s) ORDER BY Avatars.avatarId ASC";
+
+    /**
+     * The most ids bound in one query. Older SQLite versions accept no more than 999 arguments.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     // get by id and media key
     private static final String SELECT_AVATAR_BY_ID_AND_MEDIA_KEY = "SELECT  * FROM Avatars WHERE Avatars.avatarId = ? and Avatars.mediaKey = ? ORDER BY Avatars.avatarId ASC";
@@ -124,6 +139,29 @@
     }
 
     /**
+     * Reads all remaining rows and returns each avatar once, in the order its id first appears,
+     * with the images of all its rows.
+     */
+    private static List<Avatar> collectAvatars(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(TableDefinition.Tables.AVATARS.COLUMN_AVATAR_ID.columnName);
+        Map<String, Map<String, MobileThumbnailUrl>> mediaById = Maps.newHashMap();
+        Map<String, Avatar> avatarsById = Maps.newLinkedHashMap();
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            Map<String, MobileThumbnailUrl> mediaMap = mediaById.get(id);
+            if (mediaMap == null) {
+                mediaMap = Maps.newHashMap();
+                mediaById.put(id, mediaMap);
+            }
+            // A later row replaces the avatar but keeps its place and its media map.
+            avatarsById.put(id, getAvatarFromCursor(cursor, mediaMap));
+        }
+
+        return new ArrayList<>(avatarsById.values());
+    }
+
+    /**
      * The avatar with the given id and all its stored images, or null when none is stored.
      */
     public final Avatar getAvatarById(String avatarId) {
@@ -139,25 +177,27 @@
     }
 
     /**
-     * Gathers the media of all rows of one avatar into one map.
+     * For queries that match one avatar id: that avatar, or null when there are no rows.
      */
     private Avatar getAvatar(String query, String[] arguments) {
-        // Every row replaces avatar, but all rows share one map, so the last Avatar built holds
-        // every image found. With no rows the result is null.
+        List<Avatar> avatars = readAvatars(query, arguments);
+        return avatars.isEmpty() ? null : avatars.get(0);
+    }
+
+    /**
+     * Runs the query and gathers its rows into avatars. The list is empty when there are no rows.
+     */
+    private List<Avatar> readAvatars(String query, String[] arguments) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, arguments);
-        Avatar avatar = null;
-        if (cursor != null) {
-            try {
-                Map<String, MobileThumbnailUrl> mediaMap = Maps.newHashMap();
-                while (cursor.moveToNext()) {
-                    avatar = getAvatarFromCursor(cursor, mediaMap);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return avatar;
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return collectAvatars(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -187,4 +227,38 @@
 
         return avatarEntries;
     }
+
+    /**
+     * Every stored avatar once, ordered by id, with all its stored images. With nothing stored it
+     * returns an empty AvatarEntries.
+     */
+    public final AvatarEntries getAllAvatars() {
+        return new AvatarEntries(readAvatars(SELECT_ALL_AVATARS, null));
+    }
+
+    /**
+     * The stored avatars among the given ids, each once with all its stored images, in the order
+     * the ids are first given. Ids with no stored avatar are left out.
+     */
+    public final AvatarEntries getAvatarsByIds(Collection<String> avatarIds) {
+        // Each distinct id falls into one batch, so no avatar is split between two queries.
+        Set<String> distinctIds = new LinkedHashSet<>(avatarIds);
+        Map<String, Avatar> avatarsById = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(new ArrayList<>(distinctIds), MAX_BOUND_IDS)) {
+            String placeholders = Joiner.on(", ").join(Collections.nCopies(batch.size(), "?"));
+            String query = String.format(SELECT_AVATARS_BY_IDS, placeholders);
+            for (Avatar avatar : readAvatars(query, batch.toArray(new String[batch.size()]))) {
+                avatarsById.put(avatar.getId(), avatar);
+            }
+        }
+
+        List<Avatar> avatarsList = new ArrayList<>();
+        for (String avatarId : distinctIds) {
+            Avatar avatar = avatarsById.get(avatarId);
+            if (avatar != null) {
+                avatarsList.add(avatar);
+            }
+        }
+        return new AvatarEntries(avatarsList);
+    }
 }
